The add action in the persona advanced settings "view all" screen is gated by fixed limits: 12 entries for instructions and 6 for example dialogs. Both numbers are buried inline in the menu code, and whoever opens the screen has no way to ask for a lower cap. That matters for flows that should allow fewer entries. Please support an optional "max_items" integer argument that lowers the limit for that screen, and a convenient way to build the fragment with it. A limit of zero or less should fail clearly. Values above the mode's usual limit should never raise it. When the argument is absent, behaviour must stay exactly as it is today.

Today the only place a limit exists is the condition in onCreateMenu: `this.items.size() < (1 - this.contentType.intValue() != 0 ? 12 : 6)`. For contentType 0 the subtraction gives 1, which is non-zero, so the limit is 12. For contentType 1 it gives 0, so the limit is 6. The comment above it says as much. Nothing else in the class knows these numbers. The only input the fragment reads from its arguments is "type", which onCreate maps to contentType. So a caller that wants a tighter cap has no way to express it. They would have to copy the fragment or rely on something outside it.

The wanted feature is an optional integer argument under the key "max_items" that lowers the limit for one instance of the screen. I read it in onCreate, right after contentType is assigned. That is the point where the mode is known, and it is where the existing argument handling lives. The result goes into a new nullable Integer field, maxItems. Null means "no override", and the per-mode default then applies. Keeping null rather than storing the resolved default keeps the meaning of the field honest: it records what the caller asked for, clamped.

Bundle.getInt returns 0 for a missing key, so it cannot tell "absent" apart from "explicitly 0". That is why the read first checks containsKey. Only a present entry is validated. A value below 1 throws IllegalArgumentException with the offending number in the message. A limit of 0 or a negative one would hide the add item permanently, which is almost certainly a caller mistake rather than an intent. The class already throws from onCreate for a bad "type" through CommonHelpers.illegalValue. However, that helper probably builds a message around a string value, so a plain standard-library IllegalArgumentException with an explicit message is clearer here and needs no new import. One more caveat: if someone stores "max_items" as a string, getInt also returns 0, and the same exception points them at the problem instead of silently ignoring it.

A requested value above the mode's default is clamped down with Math.min against the default. I deliberately do not let the argument raise the cap. The 12 and 6 limits are probably tied to what the editors and the backing persona data accept. This screen should only ever be able to narrow them, and the task states that outright.

To avoid a second copy of the 12/6 choice, I pull the defaults into two public static final constants, DEFAULT_INSTRUCTIONS_LIMIT and DEFAULT_EXAMPLE_DIALOGS_LIMIT. I also add a private static defaultLimit(int type) that branches the same way the rest of the class does: 0 for instructions, 1 for example dialogs, and CommonHelpers.noWhenBranchMatched() for anything else. onCreate calls it with the freshly computed value to clamp. A public getItemLimit() returns maxItems when set and otherwise defaultLimit of the current contentType. onCreateMenu then compares items.size() against getItemLimit().

There is one subtle difference from the arithmetic expression. The old form returned 12 for any contentType that is not 1, including impossible values like 2. The new helper throws noWhenBranchMatched for those instead. In practice contentType only ever holds ZERO or ONE, because onCreate throws for any other "type" string and the field defaults to ZERO. So this only changes behaviour for states the class cannot reach. It also matches the documented rule on contentType that every branch on it throws for other values, which the old expression quietly did not follow.

I considered keeping the inline ternary and wrapping it in Math.min with maxItems. That would leave the magic numbers where they are, still without names, and still duplicated in spirit with the clamp in onCreate. A helper used by both places is the smaller risk.

I also considered resolving the limit lazily in onCreateMenu from the arguments each time. But onCreate is already the single place that interprets arguments and fails fast on bad ones. Reading "max_items" there means a bad value surfaces when the fragment is created, not later when a menu happens to be built.

For callers, I add a static newInstance(String type, int maxItems). It builds a Bundle with "type" and ARG_MAX_ITEMS, creates the fragment with its no-argument constructor and sets the arguments. The constructor stays as it is, since the fragment framework needs it for recreation. Anyone who currently builds the arguments by hand keeps working, because "max_items" is optional. newInstance does not validate either value itself. Validation stays in onCreate, so hand-built bundles and factory-built ones go through exactly the same checks, and a restored fragment re-validates its saved arguments the same way.

Some comments become stale and need updating. The file header says the add item is offered "only while items is below the mode's limit". It should now mention that "max_items" can lower that limit and that bad values make onCreate throw. The javadoc on items talks about "the per-mode limit" and should refer to the limit from getItemLimit. The comment in onCreateMenu should say that the 12 and 6 caps can be lowered by the argument. The new field, constants and methods get javadoc in the class's existing style.

Example: instructions mode with items holding 8 entries and no "max_items". Today the check is 8 < 12, so the add item shows. After the change maxItems is null, getItemLimit returns DEFAULT_INSTRUCTIONS_LIMIT, which is 12, and the add item still shows. With "max_items" set to 5 in the same mode, maxItems becomes min(5, 12) = 5. The check becomes 8 < 5, false, and the add item is hidden.

Example: example dialogs mode with "max_items" 10 and 4 entries. maxItems becomes min(10, 6) = 6, and 4 < 6 shows the add item, the same as today. With 6 entries, 6 < 6 is false and the item is hidden, also as today. A "max_items" of 0 throws IllegalArgumentException from onCreate, with the message "max_items must be at least 1, was 0".

Tests should pin down the following. Without the argument, the limits remain exactly 12 and 6 for the two modes. A lower value is honoured. A higher value is clamped to the mode default. Zero and negative values throw with the stated message. newInstance produces arguments that onCreate reads back into the expected contentType and maxItems. onMenuItemSelected is untouched, so the editors it opens stay the same.

@@ -4,8 +4,10 @@
  * uses that value to pick the adapter item type, title and subtitle. It also registers the
  * fragment as a menu provider and launches the coroutine that collects view model state.
  * contentType defaults to 0, so code that reads it before onCreate sees instructions mode. The
- * menu offers an add item only while items is below the mode's limit, and selecting that item
- * opens the matching editor.
+ * menu offers an add item only while items is below the item limit, and selecting that item
+ * opens the matching editor. The item limit is the mode's default unless the optional integer
+ * argument "max_items" lowers it; a value above the default is clamped to it, and a value below 1
+ * makes onCreate throw.
  */
 package com.lanvedor.aicreation.product.ui;
 
@@ -58,8 +60,8 @@
     public Persona persona;
 
     /**
-     * Its size is compared with the per-mode limit in onCreateMenu to decide whether the add item
-     * is shown.
+     * Its size is compared with getItemLimit in onCreateMenu to decide whether the add item is
+     * shown.
      */
     public List items;
 
@@ -74,6 +76,30 @@
      * value.
      */
     public Integer contentType = BoxedIntegers.ZERO;
+
+    /**
+     * Upper bound on entries in instructions mode when no smaller limit is passed in the
+     * arguments.
+     */
+    public static final int DEFAULT_INSTRUCTIONS_LIMIT = 12;
+
+    /**
+     * Upper bound on entries in example dialogs mode when no smaller limit is passed in the
+     * arguments.
+     */
+    public static final int DEFAULT_EXAMPLE_DIALOGS_LIMIT = 6;
+
+    /**
+     * Argument key for an optional item limit. It can only lower the mode's default limit, never
+     * raise it.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Limit read from ARG_MAX_ITEMS in onCreate and clamped to the mode's default, or null when
+     * the argument is absent so the default applies.
+     */
+    public Integer maxItems;
 
     public AdvancedSettingsViewAllFragment() {
         // The constructor argument is the layout inflated as this fragment's view; it must contain
@@ -86,6 +112,19 @@
         this.viewModel = ViewModelDelegates.createViewModelLazy(storeProvider, new ViewModelExtrasProvider(this), factoryProvider, viewModelClass);
 
         this.items = EmptyValue.INSTANCE;
+    }
+
+    /**
+     * Builds the fragment with its "type" argument and an item limit. Both values are checked in
+     * onCreate, the same way as for arguments set by hand.
+     */
+    public static AdvancedSettingsViewAllFragment newInstance(String type, int maxItems) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        AdvancedSettingsViewAllFragment fragment = new AdvancedSettingsViewAllFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -120,6 +159,20 @@
         }
 
         this.contentType = value;
+
+        Bundle arguments = this.requireArguments();
+        // getInt cannot tell an absent entry from 0, so check containsKey first; an absent entry
+        // keeps the mode's default limit.
+        if (arguments.containsKey(ARG_MAX_ITEMS)) {
+            int requested = arguments.getInt(ARG_MAX_ITEMS);
+            if (requested < 1) {
+                throw new IllegalArgumentException("max_items must be at least 1, was " + requested);
+            }
+            // The argument may only narrow the limit, so larger values fall back to the default.
+            this.maxItems = Integer.valueOf(Math.min(requested, defaultLimit(value.intValue())));
+        } else {
+            this.maxItems = null;
+        }
     }
 
     @Override
@@ -168,8 +221,8 @@
 
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        // Instructions allow up to 12 entries, example dialogs up to 6
-        if (this.items.size() < (1 - this.contentType.intValue() != 0 ? 12 : 6)) {
+        // Instructions allow up to 12 entries, example dialogs up to 6, unless max_items lowers it
+        if (this.items.size() < getItemLimit()) {
             // The same string resource serves as the item title and as the action view description
             // set below.
             MenuItem item = menu.add(0, R.id.menuitem_edit, 0, 2131886874).setIcon(R.drawable.vec_ic_add_gray);
@@ -183,6 +236,28 @@
         }
     }
 
+    /**
+     * Returns the limit from the "max_items" argument when one was given, otherwise the default
+     * for the current mode.
+     */
+    public int getItemLimit() {
+        Integer limit = this.maxItems;
+        if (limit != null) {
+            return limit.intValue();
+        }
+        return defaultLimit(this.contentType.intValue());
+    }
+
+    private static int defaultLimit(int type) {
+        if (type != 0) {
+            if (type != 1) {
+                throw CommonHelpers.noWhenBranchMatched();
+            }
+            return DEFAULT_EXAMPLE_DIALOGS_LIMIT;
+        }
+        return DEFAULT_INSTRUCTIONS_LIMIT;
+    }
+
     @Override
     public void onPrepareMenu(Menu menu) {
     }
